The socket selector fails silently almost everywhere. If the selector cannot be reopened, a channel cannot be registered, `select` throws, a read fails, or a ready key belongs to a channel nobody registered, the code either swallows the exception or prints a bare stack trace. The selector thread can end without saying why.

Every one of these failures should leave a log line that names what went wrong and, where one is known, which channel. That way a dropped connection or a dead selector thread can be traced from the logs.

Return values, closing behaviour and when the thread stops must not change.

The selector has many exits, and almost none of them say anything. In `insertSocket`, a failed `Selector.open()` lands in an empty catch block. The code then calls `register` on the still-closed selector, which throws. That throw is caught by a generic `catch (Exception e)` that only prints a stack trace, and `false` comes back to the caller. The caller, `ClientSocketImpl`, only sees `false`. Nothing in the log says whether the selector failed to reopen, the channel was already closed, or the channel was left in blocking mode.

The run loop is worse. If `select()` throws, `stopNet()` is called and the loop breaks, with no record of the exception. The outer `catch (Exception e) {}` around the key dispatch drops anything at all. When `handleKey` returns false, `run` does a bare `return`, so even the final "selector關閉" message is skipped. From the log, the thread simply stops mid-way.

`handleKey` has three distinct reasons for returning false. The channel may not be in `SockMap`. The key may not be readable. Or `handlerRead` may report failure or throw, in which case the socket is closed first. All three look the same to `run`, and every one of them ends the selector thread. That is the most serious gap, because one bad key silently stops reads for every registered connection.

My approach is to log each failure with `Logger.d(CLASS_NAME, ...)`, the only logging call the file already uses, and to name the reason and the channel. I deliberately keep every return value and control path as it is. Whether a stray or unreadable key should really kill the whole thread is a separate behavioural question. Answering it quietly here would change what `ClientSocketImpl` experiences. This work is about making the existing behaviour visible.

In `insertSocket` I split the register failure by cause. `register` declares `ClosedChannelException` and throws `IllegalBlockingModeException` when the channel is still blocking. Those two are the likely mistakes a caller makes, so each gets its own message. Anything else, such as a null channel from `getSocketChannel()` causing a `NullPointerException`, still falls through to the generic catch. That catch now logs the channel and exception before the existing `printStackTrace`. Both exceptions need imports from `java.nio.channels`.

For the reopen failure I return `false` straight away after logging. Today the same `false` comes back anyway, only after a pointless `register` on a closed selector and a misleading `ClosedSelectorException` stack trace. The result for the caller is identical. The comment above that block currently says "register throws and false is returned", which would become untrue, so I reword it.

In `stopNet`, a failing `close()` becomes a log line instead of `e.printStackTrace()`. The method still goes on to `clear()`, so nothing else changes there.

In `run`, the `select()` failure is logged before `stopNet()`. The silently ignored invalid key gets a line saying it is skipped. The early `return` after a false `handleKey` logs the channel and states that the thread is exiting. The swallowed dispatch exception is logged too. The 500 ms sleep and its empty catch stay as they are: an interrupted sleep is not a failure worth reporting, and leaving it keeps the scope tight.

In `handleKey`, the unknown-channel case gets an `else` branch with its own message. A failed `handlerRead` logs before `closeSocket()`, and an exception logs its text before closing. For the not-readable case, I log after the `try`/`catch`, still inside the `if (bIsExist)` block. I considered printing `readyOps()` there, but it can throw `CancelledKeyException` if the key is cancelled between checks. Inside the `try`, that would turn a plain `false` into a socket close. Outside it, it could escape into `run`'s outer catch. So I keep the message to the channel alone. The comment above the lookup is updated to say each false result is logged with its reason.

Two examples. First, a peer closes its connection and `handlerRead` probably returns false. Today `handleKey` closes the socket, returns false, and `run` returns with no output after "run開始的". With the new lines, the log shows "handleKey: read failed on <channel>, closing socket", then "run: handleKey failed for <channel>, selector thread exits". Both calls still return false. Second, a caller forgets to put the channel in non-blocking mode. Today `insertSocket` prints an `IllegalBlockingModeException` stack trace and returns false. With the new lines it logs "insertSocket: channel is in blocking mode, not registered: <channel>" and still returns false, with `SockMap` untouched.

A test should pin down the return values as much as the messages. `insertSocket` with a blocking channel, a closed channel, and a closed selector that reopens should return false, false and true respectively. `handleKey` on an unregistered channel should return false without calling `closeSocket`. A failing `handlerRead` should close the socket exactly once and return false.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.IllegalBlockingModeException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -64,7 +66,7 @@
             // exits.
             selectHandle.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.d(CLASS_NAME, "stopNet: failed to close selector: " + e.getMessage());
         }
         clear();
 
@@ -77,12 +79,13 @@
     public boolean insertSocket(ClientSocketImpl sock) {
         boolean bRet = false;
         // A Selector closed by an earlier stopNet is replaced so a new connection can register. If
-        // reopening fails, register throws and false is returned.
+        // reopening fails, the failure is logged and false is returned without registering.
         if (!selectHandle.isOpen()) {
             try {
                 selectHandle = Selector.open();
             } catch (IOException e) {
-
+                Logger.d(CLASS_NAME, "insertSocket: cannot reopen selector: " + e.getMessage());
+                return false;
             }
         }
         SocketChannel so = sock.getSocketChannel();
@@ -90,7 +93,12 @@
             so.register(selectHandle, SelectionKey.OP_READ, ByteBuffer.allocateDirect(1024));
             SockMap.put(so, sock);
             bRet = true;
+        } catch (ClosedChannelException e) {
+            Logger.d(CLASS_NAME, "insertSocket: channel already closed, not registered: " + so);
+        } catch (IllegalBlockingModeException e) {
+            Logger.d(CLASS_NAME, "insertSocket: channel is in blocking mode, not registered: " + so);
         } catch (Exception e) {
+            Logger.d(CLASS_NAME, "insertSocket: register failed for " + so + ": " + e);
             e.printStackTrace();
         }
 
@@ -122,6 +130,7 @@
             try {
                 iret = selectHandle.select();
             } catch (Exception e) {
+                Logger.d(CLASS_NAME, "run: select failed, stopping selector: " + e);
                 stopNet();
                 break;
             }
@@ -137,13 +146,15 @@
                 while (iter.hasNext()) {
                     SelectionKey sk = iter.next();
                     if (!sk.isValid()) {
-
+                        Logger.d(CLASS_NAME, "run: skipping cancelled key for " + sk.channel());
                     } else {
                         boolean bRet = true;
                         bRet = handleKey(sk);
                         // A false result ends the thread at once, leaving the rest of this round's
                         // keys unhandled.
                         if (!bRet) {
+                            Logger.d(CLASS_NAME, "run: handleKey failed for " + sk.channel()
+                                    + ", selector thread exits");
                             return;
                         }
 
@@ -158,6 +169,7 @@
                 }
 
             } catch (Exception e) {
+                Logger.d(CLASS_NAME, "run: error while dispatching ready keys: " + e);
             }
         }
         Logger.d(CLASS_NAME, "selector關閉--->");
@@ -170,7 +182,8 @@
         SocketChannel sockchannel = (SocketChannel) keyhandle.channel();
 
         // False is returned for a channel not in SockMap or a key that is not readable. After a
-        // failed read, the socket is closed first. Every false result stops run.
+        // failed read, the socket is closed first. Every false result is logged with its reason
+        // and stops run.
         bIsExist = SockMap.containsKey(sockchannel);
         if (bIsExist) {
             ClientSocketImpl tcpsock = SockMap.get(sockchannel);
@@ -181,15 +194,19 @@
                         keyhandle.interestOps(SelectionKey.OP_READ);
                         return true;
                     } else {
+                        Logger.d(CLASS_NAME, "handleKey: read failed on " + sockchannel + ", closing socket");
                         tcpsock.closeSocket();
                         return false;
                     }
                 }
             } catch (Exception e) {
+                Logger.d(CLASS_NAME, "handleKey: error reading " + sockchannel + ": " + e);
                 tcpsock.closeSocket();
                 return false;
             }
-
+            Logger.d(CLASS_NAME, "handleKey: key is not readable for " + sockchannel);
+        } else {
+            Logger.d(CLASS_NAME, "handleKey: no client registered for " + sockchannel);
         }
 
         return false;
